The call-to-action asset can be wrong when an ad spells its name differently from what we expect. Calendar and StageDetails accept both "Calltoaction" and "CalltoAction", but Default reads only the first, so text under the second is lost. When neither spelling has text, Calendar and StageDetails always report "CalltoAction", even if the ad carries only an empty "Calltoaction", and clicks then go to an asset it lacks. All three should accept both spellings and report one the ad carries, with its value. "Calltoaction" should be reported when both are empty or both are missing.

The call-to-action has two jobs in this program. Its value is the text a button shows, and its key is the asset name that goes back to the ad on a click: NativeAdFragment calls `ad.performClick(ad.ctaAsset.key)`. Since `performClick` hands the name straight to the wrapped ad, nothing along the way corrects a wrong key. So `ctaAsset` has to get both halves right, and today it can get either one wrong.

The first fault is in Default. Its getter reads "Calltoaction" and nothing else. Calendar and StageDetails both try "CalltoAction" when the first spelling has no text, which tells me that the people who set up these ads do not spell the name consistently. I cannot tell from the code whether a Default ad has ever used the second spelling, but nothing in Default protects it if one does.

The second fault is in the fallback itself. Calendar and StageDetails check only whether "Calltoaction" is null or empty, and if so they return whatever "CalltoAction" gives, without checking that this is any better. An ad that carries an empty "Calltoaction" and has no "CalltoAction" at all therefore produces an asset keyed "CalltoAction" with a null value. The key names something the ad does not have, although the ad does have a call-to-action asset under the other name.

Take a Default ad where `getText("Calltoaction")` is null and `getText("CalltoAction")` is "Book". The present getter returns key "Calltoaction" with a null value, so the text is lost and a click reports the missing name. With both spellings tried, the result is key "CalltoAction" and value "Book". Calendar and StageDetails already give that answer for the same input, and they keep giving it.

Now take a Calendar ad where "Calltoaction" is an empty string and "CalltoAction" is null. Today the emptiness check succeeds, the fallback is taken, and the result is key "CalltoAction" with value null. Under the new rule the result is key "Calltoaction" with an empty value, which is what the ad really holds. Whether a click on an unknown asset name is ignored or merely logged is up to the ads library, but in neither case is it the click we mean to report.

The rule I want has three steps. The first spelling with non-empty text wins. If no spelling has text, the first one that returned a non-null string wins, because a non-null answer shows that the ad carries that asset. If both spellings return null, the result has the key "Calltoaction" and a null value. These steps go into one protected function on the base class, `readCallToAction`, and the three getters call it.

I considered copying the existing `if` into Default and adding another branch to all three getters. That would leave three copies of a rule that is now less obvious than a single check, and Calendar and StageDetails already repeat it word for word. Leaving the base `ctaAsset` default alone and having subclasses opt in through the helper also matters, because the shared default is what a template without a call-to-action relies on. Carousel probably uses a name of its own, so it should not pick up these spellings by inheritance.

Another option is to consult `availableAssetNames` to decide which spelling exists. That getter is declared as returning a nullable list, so I would need a separate answer for a null list, and I would still have to call `getText` to find out which spelling has text. The distinction between null and an empty string already carries the information. It does assume that the library returns null only for an asset the ad lacks, which matches how the nullable return type reads, but I should check that against the library documentation.

Some results change for Calendar and StageDetails beyond the case that motivates this. If both spellings are null, the key becomes "Calltoaction" where it is "CalltoAction" today, and the value stays null. If both are empty strings, the key changes in the same way and the value stays empty. Neither key is better for a click in those cases, and using the first spelling gives all three templates one answer, which is also the one Default gives today.

There is one value change to keep in mind as well. For an empty "Calltoaction" with no "CalltoAction", Calendar and StageDetails now return an empty string where they returned null. Default already passes an empty string through for that input, so code that binds these assets probably copes with it. I still want to check that the binders hide the button for empty text as well as for null, since a strict null check would show a blank button.

The rest stays small. The two spellings move into a private list in the companion, whose order decides which one is preferred, so the order deserves a comment. The note above Calendar describes a fallback shared with StageDetails only, and it has to mention Default now. Each spelling is read at most once per access, so the getters no longer fetch the same text twice when "Calltoaction" is filled. They still build a fresh asset every time, so a read always reflects what the wrapped ad returns at that moment.

A test should use a fake `NativeCustomFormatAd` whose `getText` answers from a map, and run the same table against Default, Calendar and StageDetails. The rows worth pinning are: only the first spelling filled, only the second filled, both filled with different texts, the first empty with the second missing, the first missing with the second empty, both empty, and both missing. Each row should assert the key as well as the value, because the wrong key is the half of this problem that no one would notice on screen. With both filled, the text under "Calltoaction" has to win, as it does now.

@@ -66,6 +66,34 @@
 
     override fun recordImpression() = delegate.recordImpression()
 
+    /**
+     * Tries the spellings in CTA_ASSET_NAMES in order and returns the first one that has text.
+     * Callers pass the key of the result to performClick, so the key has to name an asset that the
+     * ad carries whenever there is one.
+     *
+     * Without any text, a spelling that returned an empty string is preferred to one that returned
+     * null. If every spelling returned null, the result has the first spelling as its key and a
+     * null value.
+     *
+     * Example: if "Calltoaction" is null and "CalltoAction" is "Book", the result has key
+     * "CalltoAction" and value "Book". If "Calltoaction" is "" and "CalltoAction" is null, the
+     * result has key "Calltoaction" and value "".
+     */
+    protected fun readCallToAction(): NativeAdTextAsset {
+        var emptyAsset: NativeAdTextAsset? = null
+        for (assetName in CTA_ASSET_NAMES) {
+            val text = getText(assetName)
+            if (!text.isNullOrEmpty()) {
+                return NativeAdTextAsset(key = assetName, value = text)
+            }
+            // The ad carries this asset, but a later spelling may still have text.
+            if (text != null && emptyAsset == null) {
+                emptyAsset = NativeAdTextAsset(key = assetName, value = text)
+            }
+        }
+        return emptyAsset ?: NativeAdTextAsset(key = CTA_ASSET_NAMES.first(), value = null)
+    }
+
 
     /**
      * The key in each result records which asset name was queried, so it matches the name that
@@ -84,15 +112,15 @@
             get() = NativeAdImageAsset(key = "CoverImage", value = getImage("CoverImage")?.drawable)
 
         override val ctaAsset: NativeAdTextAsset
-            get() = NativeAdTextAsset(key = "Calltoaction", value = getText("Calltoaction"))
+            get() = readCallToAction()
 
         override val sponsorAsset: NativeAdTextAsset
             get() = NativeAdTextAsset(key = "Advertiser", value = getText("Advertiser"))
     }
 
     /**
-     * Calendar and StageDetails read the same asset names and apply the same call-to-action
-     * fallback.
+     * Calendar and StageDetails read the same asset names. Their call-to-action accepts both
+     * spellings through readCallToAction, as it does in Default.
      */
     class Calendar(ad: NativeCustomFormatAd) : NativeAdDelegate(ad) {
         private companion object Sentinel
@@ -106,18 +134,8 @@
         override val coverImageAsset: NativeAdImageAsset
             get() = NativeAdImageAsset(key = "Image", value = getImage("Image")?.drawable)
 
-        // Falls back to the "CalltoAction" spelling when "Calltoaction" is empty.
-        override val ctaAsset: NativeAdTextAsset
-            get() {
-                // Example: if "Calltoaction" is null and "CalltoAction" is "Book", the result has
-                // key "CalltoAction" and value "Book". If both are null, the fallback branch is
-                // still the one taken.
-                return if (getText("Calltoaction").isNullOrEmpty()) {
-                    NativeAdTextAsset(key = "CalltoAction", value = getText("CalltoAction"))
-                } else {
-                    NativeAdTextAsset(key = "Calltoaction", value = getText("Calltoaction"))
-                }
-            }
+        override val ctaAsset: NativeAdTextAsset
+            get() = readCallToAction()
 
         override val sponsorAsset: NativeAdTextAsset
             get() = NativeAdTextAsset(key = "Sponsored", value = getText("Sponsored"))
@@ -135,17 +153,8 @@
         override val coverImageAsset: NativeAdImageAsset
             get() = NativeAdImageAsset(key = "Image", value = getImage("Image")?.drawable)
 
-        // Falls back to the "CalltoAction" spelling when "Calltoaction" is empty.
-        override val ctaAsset: NativeAdTextAsset
-            get() {
-                // In the non-empty branch the text is fetched twice, once for the check and once
-                // for the value.
-                return if (getText("Calltoaction").isNullOrEmpty()) {
-                    NativeAdTextAsset(key = "CalltoAction", value = getText("CalltoAction"))
-                } else {
-                    NativeAdTextAsset(key = "Calltoaction", value = getText("Calltoaction"))
-                }
-            }
+        override val ctaAsset: NativeAdTextAsset
+            get() = readCallToAction()
 
         override val sponsorAsset: NativeAdTextAsset
             get() = NativeAdTextAsset(key = "Sponsored", value = getText("Sponsored"))
@@ -171,6 +180,12 @@
     }
 
     companion object {
+        /**
+         * The spellings under which an ad may carry its call-to-action, in order of preference.
+         * The first one is also the key that is reported when the ad carries neither.
+         */
+        private val CTA_ASSET_NAMES = listOf("Calltoaction", "CalltoAction")
+
         /**
          * Unknown ids, including a null id, reach error(), which throws IllegalStateException with
          * the id and the available asset names in the message. For example, id "11975236" yields a
